The document reader leaves the user stuck on a blank page in three cases. The first is when no path arrives. The second is when the path points to a file that is no longer on disk, for example one deleted after it was listed. The third is when the built-in reader cannot preview the format. In that last case the toast only asks the user to find the button in the corner.

The reader should close with a clear message when there is nothing to show. When the format is unsupported, it should hand the document to another app at once. Callers should keep launching it exactly as they do now.

Today onCreate reads the "param_path" extra and only checks it with TextUtils.isEmpty. An empty path gets the "打开文档失败" toast and nothing else. The comment right there admits this leaves an empty screen open. A non-empty path goes straight to initReaderViews, which shows the loading dialog, wires up the title and the more button, and starts X5 initialisation. Nothing checks whether the path still names a real file. Both list adapters pass paths of files they believe are downloaded, but a file can disappear between listing and tapping. When that happens the reader is built, the dialog is shown, and TbsReaderView is asked to open something that is not there.

The unsupported-format path has a similar weakness. In openDocument, a false result from readerView.preOpen(fileType, false) only produces a long toast telling the user to tap the bottom-right button. The reader view has already been added to the container, so the screen stays blank. That button does exactly one thing: it builds an intent with FileOpener.createOpenIntent and starts it. There is no choice for the user to make. We know the reader cannot help, so asking for an extra tap is pure friction. If no external app can handle the file, the suggested tap fails as well, so the hint is misleading in that case.

I want three outcomes. An empty path keeps its toast but the activity finishes. A path that does not lead to a readable regular file shows a specific toast, "文档不存在或已被删除", and finishes. An unsupported format launches the external viewer automatically and closes the reader, and only shows a message if that launch fails. The launch API, start(Context, String), stays untouched, so both adapters keep working unchanged.

For the file check I use a small helper built on java.io.File, which is already imported. It requires isFile() and canRead(). exists() alone would let a directory path through, and a directory is never a document. canRead() catches a file left behind without permission. This check runs in onCreate before initReaderViews. The loading dialog, the guide overlay and the X5 setup are therefore never started for a file that cannot be shown. Since readerView and decorView stay null on that branch, the existing null checks in onDestroy already cover the early finish.

The external launch logic now lives in two places, the more button and the new fallback. I pull the shared part into one helper that builds the intent, starts it when non-null, and reports whether something was started. It lets exceptions propagate. The reason is that the two callers treat failure differently. onClick keeps its exact current behaviour: a null intent silently does nothing, and an exception shows "没有找到可以打开该文档的应用". The helper declares throws Exception, so onClick's catch stays as it is whatever createOpenIntent throws. The old comment about null intents and exceptions moves to the helper's doc comment, which says the same thing.

The fallback treats a null intent and an exception alike as "not started". If an app was started, the reader finishes, so going back from that app returns to the document list rather than to a blank reader. If nothing started, the reader stays open and shows a long toast. The old text pointed at the corner button, which in this situation cannot work either. The new text says no app can open the document: "文档打开失败，没有找到可以打开该文档的应用". This is the one user-visible wording change, and it is deliberate.

One alternative the code suggests is to keep the toast and simply call performClick on moreButton. That would keep onClick's own toast on failure. But it routes control flow through a view callback, cannot tell the caller whether to finish, and would fire a click-style action even if moreButton were not set up. A direct helper that returns a boolean is clearer.

Another alternative is to check the format before creating the TbsReaderView. But preOpen is a method on the reader view itself, so the view has to exist first. I leave that order alone.

A subtle case comes from the asynchronous X5 path. When the core is not yet initialised, openDocument runs from onViewInitFinished, possibly well after onCreate. If the user has already pressed back, the activity is finishing. Launching an external app at that point would pop up something the user walked away from. So the fallback returns early when isFinishing() is true. The supported-format branch does not need this for the new behaviour, and I leave it as it is.

The loading dialog needs care too. The existing comment says it is dismissed in both cases, and that must stay true. I compute the preOpen result once and open the file if supported. Then I dismiss the dialog, and only afterwards run the fallback. The dialog is gone before finish() is called and never outlives the window. The comment above the block is rewritten to describe the hand-off and the ordering.

The class header comment also becomes false. It says onCreate sets things up "when a path is present" and only credits the more button with the hand-off. I reword it so it says a path must name a readable file, that the activity otherwise toasts and closes, and that unsupported formats are handed off automatically. The comment inside onCreate about the empty screen is replaced, since that screen no longer stays open.

Concrete examples help here. Take a path ending in "report.pdf" that exists and that preOpen accepts. Today it opens in the reader, and after the change the same happens, with the dialog dismissed right after openFile. Take a path whose extension preOpen rejects, with an installed app that handles it. Today the user sees a blank reader and the long toast about the corner button. After the change that app is started and the reader finishes. Take a path to a "b.docx" that was deleted. Today the full reader setup runs against a missing file. After the change the user sees "文档不存在或已被删除" and returns to the list. An empty extra still shows "打开文档失败", but the activity now closes.

The download test probably only inspects the launched ReaderActivity intent, so an early finish for a missing file should not affect it. That still has to be checked, in case it drives onCreate with a path that does not exist on the test filesystem. New tests should pin several things: an empty extra finishes the activity; a non-existent path and a directory path each toast the missing-file text and finish without creating a reader; an unsupported type starts the external intent and finishes; a null intent from the opener keeps the reader open with the new long toast; and the more button still toasts only on an exception.

No new imports are needed: File, Intent, ToastUtils and FileOpener are all already in use. The "param_path" key, the temp directory handling and the toolbar-hiding listener are left exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Previews a local document inside the app with the Tencent TBS reader view, using a file path
- * passed in the launching intent. When a path is present, onCreate splits it into name and
- * extension and sets up the title, the more button and the container. It then makes sure the X5
- * core is initialised before openDocument adds a TbsReaderView and loads the file. A layout
- * listener on the window's decor view hides reader toolbar buttons by their label text, and the
- * more button hands the file to an external app. onDestroy detaches the listener and stops the
- * reader.
+ * passed in the launching intent. When the path names a readable file, onCreate splits it into
+ * name and extension and sets up the title, the more button and the container; otherwise it shows
+ * a toast and closes. It then makes sure the X5 core is initialised before openDocument adds a
+ * TbsReaderView and loads the file. A format the reader cannot preview is handed to an external
+ * app straight away and the reader closes. A layout listener on the window's decor view hides
+ * reader toolbar buttons by their label text, and the more button hands the file to an external
+ * app on demand. onDestroy detaches the listener and stops the reader.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -76,16 +77,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("param_path");
-        // With no path the toast is shown but no reader views are set up, leaving an empty screen
-        // open.
+        // With no path, or a path that no longer leads to a readable file, there is nothing to
+        // preview: the toast says why and the activity closes instead of leaving an empty screen.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToast("打开文档失败");
+            finish();
+        } else if (!isReadableFile(filePath)) {
+            ToastUtils.showToast("文档不存在或已被删除");
+            finish();
         } else {
             fileName = FileUtils.getFileNameWithoutExtension(filePath);
             fileType = FileUtils.getFileExtension(filePath);
             initReaderViews();
         }
 
+    }
+
+    /**
+     * 检查文档是否仍在本地：路径必须指向一个存在且可读的普通文件，目录不算。
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -171,14 +184,38 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp");
         // preOpen with the file extension reports whether the reader can handle that type; when it
-        // can't, a long toast points the user to another viewer. The loading dialog is dismissed
-        // in both cases.
-        if (readerView.preOpen(fileType, false)) {
+        // can't, the document is handed to an external app right away. The loading dialog is
+        // dismissed first in both cases, so it never outlives this screen.
+        boolean supported = readerView.preOpen(fileType, false);
+        if (supported) {
             readerView.openFile(bundle);
+        }
+        dismissLoadingDialog();
+        if (!supported) {
+            fallBackToExternalViewer();
+        }
+    }
+
+    /**
+     * 阅读器无法预览时的兜底：直接用其他应用打开文档并关闭本页面。
+     * 没有可用的应用时留在本页面并提示，此时右下角按钮同样打不开，所以不再引导用户点击。
+     * 内核异步初始化完成时用户可能已经离开，页面正在关闭时不再启动外部应用。
+     */
+    private void fallBackToExternalViewer() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean started;
+        try {
+            started = startExternalViewer();
+        } catch (Exception e) {
+            started = false;
+        }
+        if (started) {
+            finish();
         } else {
-            ToastUtils.showLongToast("文档打开失败，点击右下角选择其他浏览方式");
-        }
-        dismissLoadingDialog();
+            ToastUtils.showLongToast("文档打开失败，没有找到可以打开该文档的应用");
+        }
     }
 
     /**
@@ -251,19 +288,26 @@
     }
 
 
+    /**
+     * 用其他应用打开当前文档，返回是否已启动外部应用。A null intent starts nothing and gives
+     * false; an exception, such as no app able to handle the intent, is left to the caller.
+     */
+    private boolean startExternalViewer() throws Exception {
+        Intent intent = FileOpener.createOpenIntent(filePath, fileType);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backView) {
             onBackPressed();
         } else if (view == moreButton) {
-            Intent intent;
             try {
-                // A null intent starts nothing. An exception, such as no app able to handle the
-                // intent, shows a toast instead.
-                intent = FileOpener.createOpenIntent(filePath, fileType);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                startExternalViewer();
             } catch (Exception e) {
                 ToastUtils.showToast("没有找到可以打开该文档的应用");
             }
